The course detail screen loads its data only once. After the user opens the order screen from the buy popup and comes back, the header, price, tags, tab pages and the popup still show the course as it was before the order. The screen should reload the course quietly when the user returns from ordering. The page should stay in place without a loading screen, and the user should stay on the tab they were reading. If that refresh fails, the shown course should stay rather than turn into an error page. Returning from other screens should not reload.

Today `loadCourseDetail` is the only way data reaches the screen. `initData` calls it once. On success it calls `showComplete()`, stores the response in `course`, fills the header views and the tag adapter, and ends with `setupTabs()`. On failure it calls `super.onFail(e)` and then `showError`, whose retry puts the loading state back and runs the same request. Nothing runs the request again after a success. A user who opens `SubmitOrderActivity` from the popup and returns therefore keeps seeing the course as it was when the page opened. The prices, the package list in the popup and anything else the order changed stay stale until the screen is left and opened again.

Just calling the existing method again on return is not enough. The reason is `setupTabs`. Every call makes a new `FragmentPagerAdapter`, four new fragments and a new `CourseBuyPopup`, and sets a fresh adapter on `view_pager`. A ViewPager given a new adapter with the same positions probably finds the old fragments in the fragment manager by their position tags and reuses them. The freshly built pages, holding the new course, would then never be shown. The selected tab would also jump back to the first one. So the method mixes two jobs: building the tab structure, which should happen once, and handing a course to the pages and popup, which should happen on every load.

I split those jobs. `setupTabs` keeps building the adapter, the tab layout and the popup, and it still runs only on the first success (when `pagerAdapter` is still null). The four fragments become fields instead of locals. A new `bindCourse` passes `course` to `setCourseDetail`/`setCatalog` on each page and to `buyPopup.bindData`. `setupTabs` calls it while building, before `view_pager.setAdapter`, so the first load hands the data over before any page view exists, just as the present code does. Later loads call only `bindCourse`, so the tab strip, the pager and the current item stay untouched. One point still has to be checked in the fragments: a page whose view already exists probably reads the course only when its view is built. If so, it shows the new data the next time it is built, not at once. The header and popup are refreshed directly either way.

The header filling moves out of the callback into `bindHeader`, so both load kinds share it. The present `@SuppressLint("SetTextI18n")` moves onto that method together with the string building it covers.

`loadCourseDetail` takes a `silent` flag. A visible load (`false`) behaves as now: it runs behind the loading state, calls `showComplete()` on success, and on failure shows the error state whose retry calls `loadCourseDetail(false)`. A silent load skips `showComplete()`, because the content is already on screen and was never replaced by the loading state. On failure it still calls `super.onFail(e)`, so the callback's usual failure report still happens. It then returns without `showError`, so a working page with the last good course is not swapped for an error page over a failed background refresh.

The refresh should not fire on every return to the screen. Coming back from `ImagePreviewActivity` or from the real-name screen changes nothing about the course. So a `refreshOnReturn` flag is set in the popup's confirm listener right before `SubmitOrderActivity` is started. An `onRestart` override clears it and starts the silent load. `onRestart` is the platform callback for coming back to a stopped activity. It does not run on the first start, where `initData` already loads, so the two paths do not overlap. I considered starting the order screen for a result instead. But nothing here shows that the order screen sets a result, and a purchase may end several screens later. Reloading on return covers all of those cases without assuming anything about the other screen.

A `loading` flag guards against two requests running at once. It is set when a request starts and cleared at the top of both `onSucceed` and `onFail`. While it is set, another call returns at once. In practice the order screen can only be reached after a success, because the popup is created in `setupTabs`. Still, a quick return while an earlier refresh is in flight, or a retry tap, should not stack requests that finish out of order and leave the older course on screen.

The price view has an edge case that reloading exposes. The present code sets `tv_price` only when `course.group_name.size() > 0`; otherwise the view keeps what the layout gave it. With only one load that meant the layout text. With reloads it would mean the previous course's price. Suppose the first load returns a first group with money 99: `tv_price` shows "99". If a later load returns an empty `group_name`, the unchanged branch would keep "99" next to a popup that has no packages. So `initView` remembers `tv_price.getText()` as `defaultPriceText`, and `bindHeader` puts it back when there is no group. On the first load this gives exactly what the layout showed before, so nothing changes for a course that never had packages. The comment on that branch has to be corrected to say so.

Here is the main case. The user opens the page, the first load succeeds, the user switches to the third tab, opens the popup, picks a package with quanke price 199 and confirms. Today `SubmitOrderActivity` opens with `type` true, and on return everything is exactly as before. With the new lines the same order screen opens with the same extras, and `refreshOnReturn` becomes true. On return `onRestart` clears the flag and starts `loadCourseDetail(true)`. The response replaces `course`, `bindHeader` rewrites the name, services, guarantee, validity, price, cover and tags, and `bindCourse` hands the new course to the four pages and the popup. The pager still has the third tab selected.

A second case: the user taps the cover, views the preview and presses back. `refreshOnReturn` is false, so `onRestart` does nothing and no request is made, which is the same as today. If a silent refresh fails, the callback's own failure handling runs and the header keeps the previous values. There is no error state and no loading state.

The confirm listener and the `onClick` handler read the `course` field when they run, not a captured copy. After a refresh they use the new course, so `putExtra("bean", course)` sends the current data. The real-name check and the package check are untouched, as are the toast text and the `type` rule. The `Listener` interface, the "id" extra and the public view fields stay as they are, so `CourseAdapter` keeps starting the screen the same way and `CourseDetailListener` keeps compiling.

The class comment at the top says `setupTabs` reads `course` and that a failed load shows an error state. Both need rewording: the pages and popup now get the course through `bindCourse`, and only a failed visible load shows the error state. It should also describe the quiet reload on return. The javadoc of `loadCourseDetail` and `setupTabs` changes in the same way. The local `courseFragment` becomes the field `planFragment`, which is private and safe to rename.

A test should pin down several things. A return after the confirm listener opens the order screen triggers exactly one request. A return from the image preview triggers none. A failed refresh leaves the header text unchanged and does not show the error state. A refresh keeps `view_pager.getCurrentItem()`. A refresh with an empty `group_name` puts the layout's price text back instead of keeping the old price.

@@ -2,10 +2,13 @@
  * Loads one course's details by the "id" extra from the launching Intent, then fills the header
  * views, the tag list, four tab pages and a purchase popup from the response. initView shows the
  * loading state, reads the id and sets up the tag list. initData then starts loadCourseDetail. A
- * successful response is stored in course, which setupTabs, the popup and the click handler all
- * read, so they rely on a load having succeeded first. A failed load shows an error state whose
- * retry starts the request again. The popup's confirm button checks real-name verification, then
- * that a priced package was chosen, before opening SubmitOrderActivity.
+ * successful response is stored in course, which the tab pages, the popup and the click handler all
+ * read, so they rely on a load having succeeded first. A failed first load shows an error state
+ * whose retry starts the request again. The tabs and popup are built once; when the user comes back
+ * from the order screen the course is reloaded quietly and handed to the same pages and popup, so
+ * the header, prices and packages are current and the selected tab stays. The popup's confirm
+ * button checks real-name verification, then that a priced package was chosen, before opening
+ * SubmitOrderActivity.
  */
 package com.zh.liqi.ui.activity;
 
@@ -94,54 +97,106 @@
     private CourseDetail course;
     private FragmentPagerAdapter<BaseFragment<?>> pagerAdapter;
     private HomeTagAdapter adapter;
-
-    /**
-     * Requests the course by courseId. On success it fills every header view and then builds the
-     * tabs and popup; on failure it shows an error state whose retry calls this method again.
-     */
-    private void loadCourseDetail() {
+    /**
+     * The four tab pages, created once by setupTabs and handed the new course on every later load.
+     */
+    private CourseContentFragment contentFragment;
+    private CourseCatalogFragment catalogFragment;
+    private CourseTeacherFragment teacherFragment;
+    private CoursePlanFragment planFragment;
+    /**
+     * The text the layout gives tv_price, put back when a load has no package to show.
+     */
+    private CharSequence defaultPriceText;
+    /**
+     * True while a detail request is running, so a second request is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set when the order screen is opened from the buy popup; the next return to this screen then
+     * reloads the course quietly.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Requests the course by courseId. A visible load (silent false) runs behind the loading state,
+     * and on failure it shows an error state whose retry starts a visible load again. A silent load
+     * refreshes a screen that already shows the course: the content stays in place, and on failure
+     * the previous course is kept. Every success fills the header views; the first one also builds
+     * the tabs and popup, later ones hand the new course to the existing pages and popup. A call made
+     * while a request is still running is ignored.
+     */
+    private void loadCourseDetail(boolean silent) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpCancelHelper.createRequestH(this)
                 .api(new GetClasscourseDetails().setId(courseId))
                 .request(new HttpCallback<ApiResponse<CourseDetail>>(this) {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onSucceed(ApiResponse<CourseDetail> result) {
-                        showComplete();
+                        loading = false;
+                        // A silent load never left the content, so there is no state to clear.
+                        if (!silent) {
+                            showComplete();
+                        }
                         course = result.getData();
-                        tv_name.setText(course.title);
-                        tv_ptzl.setText(course.mixed_material_item);
-                        tv_ptfw.setText(course.supporting_services);
-                        tv_kcbz.setText(course.curriculum_guarantee);
-                        // Shows the valid period from start_time to ent_time, both formatted with
-                        // the same compact month-day pattern and joined by " - ".
-                        tv_end_time.setText("有效期: " + DateUtils.formatTimestamp(course.start_time, DateUtils.compactMonthDayFormat) + " - " + DateUtils.formatTimestamp(course.ent_time, DateUtils.compactMonthDayFormat));
-                        // Only the first group's money is shown; when group_name is empty,
-                        // tv_price keeps whatever the layout gave it.
-                        if (course.group_name.size() > 0) {
-                            // Concatenating with an empty string turns money into text, so setText
-                            // receives a CharSequence.
-                            tv_price.setText("" + course.group_name.get(0).money);
-                        }
-                        ImageLoader.loadPathLogo(CourseDetailActivity.this, iv_pic, course.images);
-                        // The label string is split into a list, and each entry becomes one tag in
-                        // the wrapping flex list.
-                        adapter.setData(CommonUtils.splitToList(course.label));
-                        // Must run after course is assigned, because every fragment and the popup
-                        // are bound to it.
-                        setupTabs();
+                        bindHeader();
+                        // Both branches must run after course is assigned, because every fragment
+                        // and the popup are bound to it.
+                        if (pagerAdapter == null) {
+                            setupTabs();
+                        } else {
+                            bindCourse();
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        loading = false;
                         super.onFail(e);
+                        // A failed refresh keeps the course already on screen instead of replacing
+                        // it with the error state.
+                        if (silent) {
+                            return;
+                        }
                         // The retry puts the loading state back before the same request runs
                         // again.
                         showError(view -> {
                             showLoading();
-                            loadCourseDetail();
+                            loadCourseDetail(false);
                         });
                     }
                 });
+    }
+
+    /**
+     * Fills the header views and the tag list from course. Runs on every successful load, so each
+     * view is written on every call.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindHeader() {
+        tv_name.setText(course.title);
+        tv_ptzl.setText(course.mixed_material_item);
+        tv_ptfw.setText(course.supporting_services);
+        tv_kcbz.setText(course.curriculum_guarantee);
+        // Shows the valid period from start_time to ent_time, both formatted with the same compact
+        // month-day pattern and joined by " - ".
+        tv_end_time.setText("有效期: " + DateUtils.formatTimestamp(course.start_time, DateUtils.compactMonthDayFormat) + " - " + DateUtils.formatTimestamp(course.ent_time, DateUtils.compactMonthDayFormat));
+        // Only the first group's money is shown; when group_name is empty, tv_price gets back the
+        // text the layout gave it, so a reload never keeps the previous course's price.
+        if (course.group_name.size() > 0) {
+            // Concatenating with an empty string turns money into text, so setText receives a
+            // CharSequence.
+            tv_price.setText("" + course.group_name.get(0).money);
+        } else {
+            tv_price.setText(defaultPriceText);
+        }
+        ImageLoader.loadPathLogo(CourseDetailActivity.this, iv_pic, course.images);
+        // The label string is split into a list, and each entry becomes one tag in the wrapping
+        // flex list.
+        adapter.setData(CommonUtils.splitToList(course.label));
     }
 
     @Override
@@ -154,6 +209,8 @@
         // The loading state stays until loadCourseDetail either succeeds or fails.
         showLoading();
         courseId = getIntent().getStringExtra("id");
+        // Kept before any load writes to tv_price, for courses that come back without packages.
+        defaultPriceText = tv_price.getText();
         // Routes taps on the buy button and the cover image to onClick below.
         setOnClickListener(R.id.btn_ok, R.id.iv_pic);
         // Tags flow left to right and wrap onto new rows when a row is full.
@@ -168,7 +225,21 @@
 
     @Override
     public void initData() {
-        loadCourseDetail();
+        loadCourseDetail(false);
+    }
+
+    /**
+     * Coming back from the order screen reloads the course quietly, so the prices, packages and
+     * anything the order changed are current while the user stays on the same tab. Returning from
+     * any other screen loads nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadCourseDetail(true);
+        }
     }
 
 
@@ -209,32 +280,29 @@
     }
 
     /**
-     * Gives each of the four fragments the same course. The addFragment calls, not the creation
-     * order, set the tab order: outline, services, teacher, plan. This method also creates the buy
-     * popup that btn_ok opens.
+     * Builds the four tab pages and the buy popup that btn_ok opens, and runs only on the first
+     * successful load. The addFragment calls, not the creation order, set the tab order: outline,
+     * services, teacher, plan. The course reaches the pages and popup through bindCourse, before the
+     * pager gets its adapter.
      */
     private void setupTabs() {
         pagerAdapter = new FragmentPagerAdapter<>(this);
-        CourseContentFragment contentFragment = CourseContentFragment.newInstance();
-        contentFragment.setCourseDetail(course);
-        CourseCatalogFragment catalogFragment = CourseCatalogFragment.newInstance();
-        catalogFragment.setCatalog(course);
-        CourseTeacherFragment teacherFragment = CourseTeacherFragment.newInstance();
-        teacherFragment.setCourseDetail(course);
-        CoursePlanFragment courseFragment = CoursePlanFragment.newInstance();
-        courseFragment.setCourseDetail(course);
+        contentFragment = CourseContentFragment.newInstance();
+        catalogFragment = CourseCatalogFragment.newInstance();
+        teacherFragment = CourseTeacherFragment.newInstance();
+        planFragment = CoursePlanFragment.newInstance();
+        buyPopup = new CourseBuyPopup(getContext());
+        bindCourse();
         pagerAdapter.addFragment(catalogFragment, "课程大纲");
         pagerAdapter.addFragment(contentFragment, "课程服务");
         pagerAdapter.addFragment(teacherFragment, "教师介绍");
-        pagerAdapter.addFragment(courseFragment, "课程计划");
+        pagerAdapter.addFragment(planFragment, "课程计划");
         pagerAdapter.setLazyMode(true);
         tb_tab.setTabMode(XTabLayout.MODE_FIXED);
         view_pager.setAdapter(pagerAdapter);
         // Called after setAdapter so the tabs take their titles from the adapter's pages.
         tb_tab.setupWithViewPager(view_pager);
 
-        buyPopup = new CourseBuyPopup(getContext());
-        buyPopup.bindData(course);
         buyPopup.setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,6 +324,9 @@
                 // with quanke 199 gives true, and both 0 shows the toast.
                 if (buyPopup.getTagPrice() > 0 || buyPopup.getQuankePrice() > 0) {
                     boolean has = buyPopup.getQuankePrice() > 0;
+                    // The order may change the course, so the next return to this screen reloads
+                    // it.
+                    refreshOnReturn = true;
                     startActivity(new Intent(getContext(), SubmitOrderActivity.class).putExtra("bean", course).putExtra("type", has));
                     buyPopup.dismiss();
                 } else {
@@ -265,6 +336,19 @@
         });
     }
 
+
+    /**
+     * Hands course to the four tab pages and the buy popup. The first load calls it while setupTabs
+     * builds them; later loads call it on the pages and popup already in place, so the pager keeps
+     * its current tab.
+     */
+    private void bindCourse() {
+        contentFragment.setCourseDetail(course);
+        catalogFragment.setCatalog(course);
+        teacherFragment.setCourseDetail(course);
+        planFragment.setCourseDetail(course);
+        buyPopup.bindData(course);
+    }
 
     @Override
     @SingleClick
